The palette store offers repository methods and named queries only as complete lists, so the items that delete or update data always come together with those that only read it. A caller preparing a palette for a read-only repository has to pick items out by position, which breaks as soon as a list grows. Make the reading items available on their own for derived methods, query methods and named queries, and let a palette lookup for a file and editor leave out the data-changing ones. Existing lists and lookups must keep their contents and order.

The store keeps its repository and named query items in a few companion lists, and each list mixes two kinds of operation. REPOSITORY_DERIVED_METHODS holds four items that read data, followed by DELETE. REPOSITORY_QUERY_METHODS holds four reading items, followed by QUERY_DELETE and QUERY_UPDATE. NAMED_QUERIES has FIND, COUNT and EXISTS, followed by DELETE and UPDATE. Nothing in these declarations records where reading stops and modifying starts, although the order already respects that boundary.

That is awkward for any caller that wants to suggest only safe operations, for example for a repository that is meant to be read-only. Its only choices are to take a whole list or to cut one by index. REPOSITORY_ITEMS makes the second choice worse, because it is the derived list followed by the query list. Its modifying entries therefore sit at index 4 and at the last two positions, 9 and 10, so a single take or drop cannot separate them.

The items are fixed when the companion object is initialized, and the method type is written out at each constructor call. This file is therefore the natural place to state which items change data. I want to declare the distinction where the items are created, rather than have each caller rediscover it from a MethodType or QueryType value.

I split each of the three basic lists into a reading part and a modifying part, and define the existing list as the concatenation of the two. For the derived methods these are REPOSITORY_DERIVED_READ_METHODS and REPOSITORY_DERIVED_MODIFYING_METHODS, and the query methods and named queries follow the same pattern. The reading items already come first in every list, so concatenation reproduces the present order exactly. REPOSITORY_READ_ITEMS then joins the two reading parts, in the same way as REPOSITORY_ITEMS joins the two full lists.

An alternative is to leave the current lists alone and declare separate reading lists with freshly constructed items. I reject that because the same operation would then exist as two objects, and the two declarations could drift apart when someone adds a method type. Another alternative is to filter the full lists by a property of RepositoryItem. That would rely on what the item class exposes, and it would need a second rule for NamedQueryItem, while the split needs neither.

The lists alone do not help a caller that starts from a file and an editor, because the items then come from whichever contributor accepts the session. For that case I add findReadOnlyItems, which takes the same three arguments as findItems. It delegates to findItems with a predicate that first rejects anything in MODIFYING_ITEMS and then applies the caller's own predicate. Contributor resolution stays in one place, and the case where no contributor accepts the session is still handled by findItems.

MODIFYING_ITEMS joins the three modifying parts and so has five entries: two deletes and one update for repositories, plus one delete and one update for named queries. I keep it as a list, because a linear search over five elements costs nothing worth optimizing. Since the elements of REPOSITORY_ITEMS and of MODIFYING_ITEMS are the same objects, the membership check works whether or not the item classes define their own equality.

That check has a limit that should be documented. If a contributor constructs its own RepositoryItem for a delete instead of handing out the item from this store, and the item class does not define equality by method type, findReadOnlyItems keeps that item. The contributors probably reuse these lists, but that still has to be checked, so the comment on the method states the condition. Items of other kinds pass through untouched, because the distinction concerns operations on data and not edits to source code.

As a first example, take a caller that wants reading repository methods. Today REPOSITORY_ITEMS gives it eleven items, and index 4 is DELETE. With the split, REPOSITORY_READ_ITEMS gives eight items: FIND_INSTANCE, FIND_COLLECTION, COUNT and EXISTS, followed by their four QUERY_ counterparts in the same order. REPOSITORY_ITEMS itself still has eleven items, with DELETE at index 4 and QUERY_UPDATE at the end.

As a second example, suppose the accepting contributor returns NAMED_QUERIES and the caller's predicate accepts everything. A lookup through findItems yields FIND, COUNT, EXISTS, DELETE and UPDATE, and that result stays as it is. The same arguments passed to findReadOnlyItems yield FIND, COUNT and EXISTS. If the predicate accepts only the DELETE item, findReadOnlyItems returns an empty list, because the predicate can narrow the result further but cannot bring a modifying item back.

Compatibility matters because other code uses these names directly. CreateRepositoryMethodAction returns REPOSITORY_ITEMS, and SpringRepositoryNotificationProvider passes REPOSITORY_DERIVED_METHODS along with its message. Both names keep their element type, contents and order. NAMED_QUERIES also remains a list of NamedQueryItem, since both of its parts contain only that type. Declaration order needs care as well: companion properties initialize from top to bottom, so every part must stand above the list that joins it, and MODIFYING_ITEMS must follow the named query parts.

A test should pin the full lists first, checking that each equals its reading part followed by its modifying part and that the sizes remain five, six and five. It should then check that REPOSITORY_READ_ITEMS shares no element with MODIFYING_ITEMS and that the two together account for every repository item. For the lookup, a test contributor that returns REPOSITORY_ITEMS should lead to eight items from findReadOnlyItems and eleven from findItems, and a narrowing predicate should still be respected in both.

@@ -1,6 +1,7 @@
 /*
  * Resolves which palette contributor applies to a file and editor, returns that contributor's
- * items, and holds fixed item lists for repositories, named queries, entities and auditing. Both
+ * items, and holds fixed item lists for repositories, named queries, entities and auditing. The
+ * repository and named query lists also come split into reading and modifying parts. Both
  * overrides wrap the file and editor in a new PaletteModelResolveSession and ask the registered
  * contributors in turn, so nothing cached in one call's session carries over to the next call. The
  * companion lists are built once, when the companion object is initialized, and the later lists
@@ -38,6 +39,19 @@
             ?: emptyList()
     }
 
+    /**
+     * Finds the same items as [findItems], but leaves out those that delete or update data.
+     *
+     * Items are recognised by comparing them with the entries of [MODIFYING_ITEMS], so a contributor
+     * has to hand out this store's items for them to be left out. All other items are kept as long as
+     * the predicate accepts them.
+     */
+    fun findReadOnlyItems(ownerFile: PsiFile, editor: EditorImpl, predicate: Predicate<Item>): List<Item> =
+        findItems(ownerFile, editor, Predicate<Item> { item ->
+            // The caller's predicate can only narrow the result, not bring a modifying item back.
+            item !in MODIFYING_ITEMS && predicate.test(item)
+        })
+
     // The first registered contributor that accepts the session decides the model type.
     private fun getModelType(session: PaletteModelResolveSession): PaletteContributor? =
         PaletteContributor.EP_NAME.extensions.firstOrNull {
@@ -51,22 +65,40 @@
          * Companion properties initialize top to bottom, so each list must be declared before any
          * list that concatenates it, or that list would read an uninitialized value.
          */
-        val REPOSITORY_DERIVED_METHODS = listOf<Item>(
+        val REPOSITORY_DERIVED_READ_METHODS = listOf<Item>(
             RepositoryItem(RepositoryItem.MethodType.FIND_INSTANCE),
             RepositoryItem(RepositoryItem.MethodType.FIND_COLLECTION),
             RepositoryItem(RepositoryItem.MethodType.COUNT),
-            RepositoryItem(RepositoryItem.MethodType.EXISTS),
+            RepositoryItem(RepositoryItem.MethodType.EXISTS)
+        )
+
+        val REPOSITORY_DERIVED_MODIFYING_METHODS = listOf<Item>(
             RepositoryItem(RepositoryItem.MethodType.DELETE)
         )
 
-        val REPOSITORY_QUERY_METHODS = listOf<Item>(
+        /**
+         * All derived-name methods, the reading ones first.
+         */
+        val REPOSITORY_DERIVED_METHODS: List<Item> =
+            REPOSITORY_DERIVED_READ_METHODS + REPOSITORY_DERIVED_MODIFYING_METHODS
+
+        val REPOSITORY_QUERY_READ_METHODS = listOf<Item>(
             RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_INSTANCE),
             RepositoryItem(RepositoryItem.MethodType.QUERY_FIND_COLLECTION),
             RepositoryItem(RepositoryItem.MethodType.QUERY_COUNT),
-            RepositoryItem(RepositoryItem.MethodType.QUERY_EXISTS),
+            RepositoryItem(RepositoryItem.MethodType.QUERY_EXISTS)
+        )
+
+        val REPOSITORY_QUERY_MODIFYING_METHODS = listOf<Item>(
             RepositoryItem(RepositoryItem.MethodType.QUERY_DELETE),
             RepositoryItem(RepositoryItem.MethodType.QUERY_UPDATE)
         )
+
+        /**
+         * All query-annotated methods, the reading ones first.
+         */
+        val REPOSITORY_QUERY_METHODS: List<Item> =
+            REPOSITORY_QUERY_READ_METHODS + REPOSITORY_QUERY_MODIFYING_METHODS
 
         /**
          * The derived-name methods come first, followed by the query-annotated ones, each in the
@@ -74,13 +106,35 @@
          */
         val REPOSITORY_ITEMS: List<Item> = REPOSITORY_DERIVED_METHODS + REPOSITORY_QUERY_METHODS
 
-        val NAMED_QUERIES = listOf(
+        /**
+         * The items of REPOSITORY_ITEMS that only read data, in the same relative order.
+         */
+        val REPOSITORY_READ_ITEMS: List<Item> = REPOSITORY_DERIVED_READ_METHODS + REPOSITORY_QUERY_READ_METHODS
+
+        val NAMED_READ_QUERIES = listOf(
             NamedQueryItem(NamedQueryItem.QueryType.FIND),
             NamedQueryItem(NamedQueryItem.QueryType.COUNT),
-            NamedQueryItem(NamedQueryItem.QueryType.EXISTS),
+            NamedQueryItem(NamedQueryItem.QueryType.EXISTS)
+        )
+
+        val NAMED_MODIFYING_QUERIES = listOf(
             NamedQueryItem(NamedQueryItem.QueryType.DELETE),
             NamedQueryItem(NamedQueryItem.QueryType.UPDATE)
         )
+
+        /**
+         * All named queries, the reading ones first.
+         */
+        val NAMED_QUERIES = NAMED_READ_QUERIES + NAMED_MODIFYING_QUERIES
+
+        /**
+         * Every repository and named query item that deletes or updates data. A new item of that kind
+         * belongs in one of the modifying lists joined here, so that findReadOnlyItems leaves it out.
+         */
+        val MODIFYING_ITEMS: List<Item> =
+            REPOSITORY_DERIVED_MODIFYING_METHODS +
+                    REPOSITORY_QUERY_MODIFYING_METHODS +
+                    NAMED_MODIFYING_QUERIES
 
         /**
          * Only VERSION is placed in Item.AUDIT_CATEGORY; the other attribute items use the
